The rating dialog tests leave several outcomes unchecked. The Now button is only pressed on the activity's own dialog, so nobody checks that a listener attached to a shown dialog hears "now" and then the dismiss. Later and Never are never checked to leave the store page unopened. The launch flag is only checked going from false to true. A regression in any of these would pass unnoticed. Each button's outcome should be pinned down: what it stores, what the listener hears and whether it opens the store page. The launch flag should also be shown to clear again.

The test class has two cases. The first clicks the torch switch, which makes the activity show its own rating dialog. It presses the positive button on the latest alert dialog, asserts that isRateReady is true, and reads the next started activity, expecting an ACTION_VIEW intent whose data string is "market://details?id=com.code.flashligth". The second builds dialogs through show, whose listener appends a word to heard for every callback. It presses Later and then Never, checks isRateReady after each, checks that heard equals ["later", "dismiss", "never", "dismiss"], and finally checks that the launch flag starts false and becomes true after setStatusLaunch(activity, true).

That leaves three gaps. The positive button is never pressed on a dialog built by show, so onClickNow is never asserted. No current list of heard words can ever contain "now". If the positive button stopped calling the listener, or called it after onDismiss, both tests would still pass. Second, the only check on the started-activity queue is in the Now test. Later and Never could just as well fire the store intent and nothing would catch it. Third, the launch flag is only driven towards true, so a setter that ignores false would go unnoticed.

I will add one more case and sharpen the existing ones. The new case, for the Now button through show, presses BUTTON_POSITIVE on a shown dialog and asserts that isRateReady is true and that heard equals ["now", "dismiss"]. It also asserts that the store intent was started. That order follows the rule the existing test already states, that each button's callback comes before onDismiss. Today heard only ever reaches ["later", "dismiss", "never", "dismiss"]. With the new case, the Now path has its own expected list of two entries.

The store-page assertions now need to appear twice, in the torch-switch test and in the new Now test. So I am lifting the three lines that fetch the next started intent and compare its action and data string into a private assertStoreOpened helper. It sits beside press and show, which are the file's other helpers. The torch-switch test keeps exactly the same checks, just through the helper. The URI string and the action stay character for character as they are, so nothing is loosened.

For Later and Never, I want to assert that the started-activity queue is empty after each press. Robolectric's getNextStartedActivity returns null when nothing has been started, so assertNull is the natural check, and it needs a new static import next to the other assertions. Could the activity start something on its own during setup and make this check fail spuriously? The torch-switch test rules this out. Its first call to getNextStartedActivity returns the store intent, so neither setup nor the torch click queues anything ahead of it. With the current lines, pressing Later and then Never asserts nothing about intents. With the new lines, each press is followed by a null check. So if Never opened the store, the assertion right after it would fail.

The launch flag check stays where it is. Its current position, after both presses, also shows that pressing Later and Never does not set the flag, and moving it out would drop that. Instead I am adding a separate small case. It sets the flag true, checks that isRateReady is still false, then sets it back to false and checks that isLaunchDialog reads false. The rating check relies on the two values probably being stored under separate keys. The existing test already shows that isRateReady can be true while isLaunchDialog is false, so they are not the same value in at least one direction. The new check pins down the other direction.

I considered a case that cancels the dialog without pressing any button and expects only "dismiss". Whether a cancel reaches onDismiss depends on how RateMyAppDialog wires its DialogFragment callbacks, and that still has to be checked. I would rather not assert something the existing lines do not suggest. The three additions above only restate behaviour the current tests already imply for one path and extend it to its siblings.

Each new case relies on the @Before launch. That sets up Host's device and a fresh activity, so heard starts empty and the shared preferences start clean in every test. The Now case therefore sees exactly two words and a true rating flag without any earlier press leaking into it. The launch case starts with both flags false, which is what its isRateReady assertion needs.

The header comment describes what the class checks: what the buttons store and which callbacks the listener hears. It now also needs to mention that the tests check which button opens the store page. I will reflow that opening paragraph so the description still matches the class. The rest of the comment, about show's listener recording every callback into heard and press idling after the click, stays true unchanged.

Nothing here touches the production classes or their names. The tests only call isRateReady, isLaunchDialog, setStatusLaunch, setRateMyAppDialog and show, exactly as the file already does. The new helper and the new import are the only additions outside the test bodies.

@@ -1,6 +1,7 @@
 /*
- * Checks what RateMyAppDialog's buttons store, as read through its static getters, and which
- * callbacks its listener hears. Each test starts the activity on Host's device. show builds a
+ * Checks what RateMyAppDialog's buttons store, as read through its static getters, which
+ * callbacks its listener hears and which button opens the store page. Each test starts the
+ * activity on Host's device. show builds a
  * dialog whose listener records every callback into heard, and press clicks a button and then
  * idles the main looper so the click's work finishes before assertions.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	private void assertStoreOpened() {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.code.flashligth", store.getDataString());
+	}
+
 	private AlertDialog show() {
 		RateMyAppDialog dialog = new RateMyAppDialog();
 		dialog.setRateMyAppDialog(new RateMyAppDialog.OnDismissRateDialogListener() {
@@ -67,19 +75,28 @@
 		shadowOf(activity.getMainLooper()).idle();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(RateMyAppDialog.isRateReady(activity));
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.code.flashligth", store.getDataString());
+		assertStoreOpened();
+	}
+
+	@Test
+	public void nowFromAShownDialogIsHeardStoresTheRatingAndOpensTheStorePage() {
+		press(show(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(RateMyAppDialog.isRateReady(activity));
+		// The now callback is heard before onDismiss, like the other buttons.
+		assertEquals(List.of("now", "dismiss"), heard);
+		assertStoreOpened();
 	}
 
 	@Test
 	public void laterStoresNothingNeverStoresAndTheListenerHearsBoth() {
 		press(show(), AlertDialog.BUTTON_NEUTRAL);
-		// Later leaves isRateReady false.
+		// Later leaves isRateReady false and opens no page.
 		assertFalse(RateMyAppDialog.isRateReady(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(show(), AlertDialog.BUTTON_NEGATIVE);
-		// Never also makes isRateReady true.
+		// Never also makes isRateReady true, but opens no page either.
 		assertTrue(RateMyAppDialog.isRateReady(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each button's callback is heard before onDismiss.
 		assertEquals(List.of("later", "dismiss", "never", "dismiss"), heard);
 		// The launch flag starts false here, and setStatusLaunch sets it.
@@ -87,4 +104,13 @@
 		RateMyAppDialog.setStatusLaunch(activity, true);
 		assertTrue(RateMyAppDialog.isLaunchDialog(activity));
 	}
+
+	@Test
+	public void launchFlagClearsAgainAndLeavesTheRatingAlone() {
+		RateMyAppDialog.setStatusLaunch(activity, true);
+		// Setting the launch flag does not mark the app as rated.
+		assertFalse(RateMyAppDialog.isRateReady(activity));
+		RateMyAppDialog.setStatusLaunch(activity, false);
+		assertFalse(RateMyAppDialog.isLaunchDialog(activity));
+	}
 }
